The phone book plugin passes the contacts table through almost raw. Every email row becomes its own external contact, so an address stored twice, or stored once in upper case and once in lower case, appears twice and is sent to the server twice on each friend sync. Rows with no address at all produce contacts with a null id, and that null is sent too. When the app is not allowed to read contacts, fetching or syncing does not tell the listener. The query fails on the caller's thread and the listener never hears back.

What is wanted:
- Each distinct address becomes one contact and is sent once.
- Blank addresses are skipped.
- A missing permission reaches the listener as an error, like a new-token request does today.

Today readContacts queries every row of the Email data table with a projection of the address and the display name and no selection. It wraps each row in a RaveContactImpl whose external id under TYPE is the raw address string. Nothing is filtered, trimmed or merged. The comments in readContacts and syncFriends even say so: a person with two addresses yields two contacts, and an address found on several rows is sent as often as it appears. syncFriends then maps those contacts back to their TYPE ids and hands the whole list to addPhoneBookContactsByEmail.

That is a real weakness for the plugin's one job. The phone book on a typical device holds duplicates. Sync adapters copy the same address in from several accounts, and people type the same address with different capitals or with a stray space. Every copy becomes a separate external contact in fetchExternalContacts, so whoever shows that list shows the same person several times. Every copy also travels to the server on each sync. A row with a null address goes through as well: cursor.getString(0) returns null, the contact's id is null, and the email list sent to the server contains a null entry.

Take three rows as an example: ("ann@example.com", "Ann"), ("Ann@Example.com ", "Ann") and (null, "Bob"). With the current lines, fetchExternalContacts delivers three contacts with ids "ann@example.com", "Ann@Example.com " and null. syncFriends sends the list of those same three values.

After the change, the same rows give one contact with id "ann@example.com" and name "Ann", and syncFriends sends a single-element list. The second row is recognised as the same address once it is trimmed and compared without regard to case. The third row is dropped because it has no address.

I compare case-insensitively but keep the first row's own spelling, only trimmed, as the id. I could lowercase everything, but then the strings sent to the server would differ from what the user stored, and I would rather not change what the login server matches on. The key is only used to decide whether a row is new. I use toLowerCase(Locale.US) so the key does not depend on the device's locale; in a Turkish locale, for example, "I" would otherwise lower to a dotless i. A LinkedHashMap from key to contact keeps the cursor's order, so the first occurrence wins both its position and its display name. That matches the present ordering for the rows that survive.

A small static helper trims an address and returns null for a missing or blank one. This keeps the loop readable and gives one place that defines what counts as "no address". An address made only of spaces is treated like null.

The second gap is permissions. checkReadiness, getCurrentToken and getNewToken all consult canReadContacts, but readContacts does not. fetchExternalContacts and syncFriends call it regardless. If READ_CONTACTS is not granted, for instance revoked at runtime, the resolver query probably throws a SecurityException. That exception escapes fetchExternalContacts or syncFriends on the caller's thread, and the listener is never called. Every other path in the plugin reports through callSafely, so this one should too.

I make readContacts declare and throw a RaveException with the same text getNewToken already uses, "Reading contacts is not permitted". It does this when canReadContacts is false, and also if the query itself raises a SecurityException, which covers a permission lost between the check and the query. To keep the wording identical in both places, I move the text into a private constant, and getNewToken uses it too. getNewToken's behaviour and message are unchanged.

fetchExternalContacts catches that exception and calls the listener through callSafely with an empty list and the exception. I pass an empty list rather than null because listeners written against today's code always receive a list and may iterate it without checking. syncFriends catches it and calls its completion listener with the exception. It returns before calling the contacts manager, so no empty list is sent to the server, and saveLastFriendsSyncDate is not reached. The previous sync date stays in place, just as after a failed server add.

Declaring the exception on a private method affects no caller outside this class. The plugin's public overrides keep their signatures. If RaveException turns out to be unchecked, the throws clause and the catches still compile and behave the same.

While rewriting the loop I also close the cursor in a finally block. The loop now does more work per row, and a failure while reading rows should not leak the cursor. It is part of the same rewrite, not a separate concern.

Some things stay the same. When permission is granted and the table holds only distinct, clean addresses, fetchExternalContacts and syncFriends give the same contacts, in the same order, as before. A null cursor still gives an empty list, and an empty phone book still results in an empty list being sent on sync, as now. A person with two genuinely different addresses still yields two contacts, since the merge is by address, not by person. The comments in readContacts and syncFriends that describe the old duplicate behaviour become false, so I rewrite them. I also update the file's header comment, which describes the plugin's behaviour, to mention skipping and merging and the permission reporting.

Tests should pin down these cases:
- Trimmed, case-insensitive merging, keeping the first row's spelling and name.
- Null and whitespace-only addresses are skipped.
- Order is preserved among the survivors.
- With permission denied, fetchExternalContacts calls its listener with an empty list and an exception carrying the permission message.
- With permission denied, syncFriends reports the exception without calling addPhoneBookContactsByEmail or moving the sync date.
- A SecurityException from the resolver is reported the same way as a failed permission check.

@@ -1,9 +1,11 @@
 /*
  * Treats the device contacts' email rows as external contacts and sends their addresses to the
- * contacts manager on a friend sync. initialize must run first, since the other permission and
- * contact methods use the stored context. Readiness, tokens and new-token requests all come down
- * to whether READ_CONTACTS is granted, checked afresh on each call. The sync records its date only
- * when the server add succeeds.
+ * contacts manager on a friend sync. Rows without an address are skipped, and an address that
+ * appears on several rows, in any letter case, is kept once, with the first row's name. initialize
+ * must run first, since the other permission and contact methods use the stored context. Readiness,
+ * tokens and new-token requests all come down to whether READ_CONTACTS is granted, checked afresh on
+ * each call; fetching and syncing report a refused permission to their listener. The sync records
+ * its date only when the server add succeeds.
  */
 package co.midalor.sdk.internal.plugin;
 
@@ -23,7 +25,10 @@
 import co.midalor.sdk.internal.core.RaveContactImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device's phone book: its contacts' emails are the external contacts, and a friend sync adds
@@ -31,6 +36,7 @@
  */
 public class RavePhonebookConnectPlugin extends RaveConnectPluginBase {
     public static final String TYPE = "Phonebook";
+    private static final String NOT_PERMITTED_MESSAGE = "Reading contacts is not permitted";
     private Context context;
 
     @Override
@@ -63,23 +69,53 @@
     @Override
     public void getNewToken(RaveCompletionListener listener) {
         // A null exception reports success.
-        callSafely(TYPE, listener, canReadContacts() ? null : new RaveException("Reading contacts is not permitted"));
+        callSafely(TYPE, listener, canReadContacts() ? null : new RaveException(NOT_PERMITTED_MESSAGE));
     }
 
-    private List<RaveContact> readContacts() {
-        List<RaveContact> contacts = new ArrayList<RaveContact>();
-        // All Email rows, with no filter, so a person with two addresses yields two contacts; the
-        // projection's order fixes column 0 as the address and column 1 as the name.
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[] { ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+    /** Trims an address, returning null for a missing or blank one, which is then skipped. */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private List<RaveContact> readContacts() throws RaveException {
+        if (!canReadContacts()) {
+            throw new RaveException(NOT_PERMITTED_MESSAGE);
+        }
+        // Keyed by the address in lower case, so the same address in another case is kept once;
+        // the insertion order keeps the cursor's order and the first row's spelling and name.
+        Map<String, RaveContact> contactsByEmail = new LinkedHashMap<String, RaveContact>();
+        // All Email rows, with no filter, so a person with two different addresses yields two
+        // contacts; the projection's order fixes column 0 as the address and column 1 as the name.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[] { ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+        } catch (SecurityException e) {
+            // The permission may be lost between the check above and the query.
+            throw new RaveException(NOT_PERMITTED_MESSAGE);
+        }
         // A null cursor, which the resolver may return, gives an empty list.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                contacts.add(new RaveContactImpl(TYPE, cursor.getString(0), cursor.getString(1), null));
+            try {
+                while (cursor.moveToNext()) {
+                    String email = trimEmail(cursor.getString(0));
+                    if (email == null) {
+                        continue;
+                    }
+                    String key = email.toLowerCase(Locale.US);
+                    if (!contactsByEmail.containsKey(key)) {
+                        contactsByEmail.put(key, new RaveContactImpl(TYPE, email, cursor.getString(1), null));
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
-        return contacts;
+        return new ArrayList<RaveContact>(contactsByEmail.values());
     }
 
     @Override
@@ -89,16 +125,31 @@
 
     @Override
     public void fetchExternalContacts(RaveContactsManager.RaveContactsListener listener) {
-        // The query runs on the caller's thread before the listener is called with no error.
-        callSafely(TYPE, listener, readContacts(), null);
+        // The query runs on the caller's thread before the listener is called; without permission
+        // the listener gets an empty list and the error.
+        List<RaveContact> contacts;
+        try {
+            contacts = readContacts();
+        } catch (RaveException e) {
+            callSafely(TYPE, listener, new ArrayList<RaveContact>(), e);
+            return;
+        }
+        callSafely(TYPE, listener, contacts, null);
     }
 
     @Override
     public void syncFriends(final RaveCompletionListener listener) {
-        // The addresses are read anew for each sync, and an address found on several rows is sent
-        // as often as it appears.
+        // The addresses are read anew for each sync, and each distinct address is sent once. Without
+        // permission nothing is sent and the sync date stays as it was.
+        List<RaveContact> contacts;
+        try {
+            contacts = readContacts();
+        } catch (RaveException e) {
+            callSafely(TYPE, listener, e);
+            return;
+        }
         List<String> emails = new ArrayList<String>();
-        for (RaveContact contact : readContacts()) {
+        for (RaveContact contact : contacts) {
             emails.add(contact.getExternalIds().get(TYPE));
         }
         MidaLor.contactsManager.addPhoneBookContactsByEmail(emails, new RaveCompletionListener() {
